Enlarging the touch area of a second child in the same parent silently cancels the first child's enlarged area, because the parent ends up with only the last one. Screens with two small buttons side by side therefore get one easy target and one hard one.

Each child should keep its own enlarged area. Enlarging the same child again should replace its earlier area. Where areas overlap, the touch should go to the child closest to the finger. A child that is hidden or has left the parent should no longer receive touches through its enlarged area.

The weakness sits in expandTouchArea, and the comment in its posted Runnable already admits it: a parent keeps a single TouchDelegate, so expanding a second child replaces the first child's enlarged area. The method computes the child's hit rectangle, grows it by the four pixel amounts and calls parent.setTouchDelegate with a fresh TouchDelegate for that one child. Whatever the parent held before is dropped without a word.

This matters because the helper is meant for small controls, and small controls tend to share a row. I know that a title view calls setTouchPadding with 100 pixels on every side for its left button, and that dialogs use 100 or 150 pixels for a save label and an image. As soon as someone does the same for a neighbour of such a control, the earlier one goes back to its drawn size, and which one loses depends only on call order.

Take concrete numbers. A parent has a left button at (20, 20, 80, 80) and a right button at (400, 20, 460, 80), both expanded by 100 on all sides, left first. The areas are (-80, -80, 180, 180) and (300, -80, 560, 180). A finger lands at (100, 50), which is 20 pixels right of the left button. Today the parent holds only the right button's delegate, whose rectangle starts at x = 300, so the delegate declines and the left button hears nothing. With one area kept per child, the left area contains the point and the left button gets the touch.

The platform gives a View exactly one delegate slot, so the way out is to put something in that slot that knows about several children. I make a TouchDelegate subclass, TouchAreaGroup, that holds a list of TouchArea entries. Each entry has the child, its own rectangle, its enlarged rectangle and an ordinary platform TouchDelegate for that pair. The group only decides which child a gesture belongs to; delivering the events and tracking the slop stay with the platform class.

The other route the code hints at is wrapping each control in its own parent, so that the slot is never shared. That pushes the problem into every layout and leaves the helper with the same trap for the next caller. Keeping the list in a static map keyed by parent is also possible, but then I have to worry about views outliving their screen. The parent's own slot already has the right lifetime, so the posted code reads the current delegate back from the parent and builds on it if it is one of ours. A delegate of any other kind is still replaced, as it is now.

I build a new group on every call instead of adding to the existing one. The superclass constructor takes one rectangle and one view, and newer platform versions use that pair for accessibility information. Passing the newest child there means that side keeps describing the last expanded child, which is what it describes today. Enlarged areas for the other children therefore remain a matter for ordinary touches only; describing all of them needs newer platform calls, and I leave that out.

Building afresh raises the question of a gesture already under way. If a finger is down on one child while another child is expanded, a new group with no memory would leave the first child pressed with no UP or CANCEL. The new group therefore takes over the previous group's target, and the entry that began the gesture finishes it. The next ACTION_DOWN chooses again.

Once several areas live together, they can overlap, and with 100 pixels on each side that is likely in a narrow row. Move the right button to (220, 20, 280, 80), so its area becomes (120, -80, 380, 180), and touch (140, 50). Both areas contain that point. Today the right button gets it simply because it was expanded last. Measured to the buttons themselves, the point is 60 pixels from the left one and 80 from the right one, so squared distances are 3600 and 6400 and the left button wins. That is what a user aiming at the left button expects.

I measure to the child's own rectangle and not to the centre of the enlarged one, because the four amounts can differ and a lopsided area would pull the centre away from what is drawn. Squared distance is enough for comparing, and long arithmetic keeps the products safe. On an exact tie the later expanded child wins, which agrees with the present precedence.

Calling the helper twice for the same child must not pile up entries. The new group copies every earlier area except those of the child being expanded, then appends the new one. A second call with smaller amounts thus really shrinks the area, and a call with four zeros brings it down to the child's own bounds. Views that have left the parent are not copied either, so a parent whose children come and go does not collect dead ones.

Keeping older areas alive has one side effect to deal with. A platform delegate does not ask whether its view is visible, so a hidden button would go on taking touches around its old place, now in competition with its visible neighbours. The group therefore considers only children that are VISIBLE and still belong to the parent when the finger goes down. This also changes the case of a lone hidden child, which today can still be pressed through its enlarged area, and I regard that as part of the same request. A child that becomes visible again responds again, since its entry stays in the list.

For a lone visible child the result is what it was. On ACTION_DOWN the group casts the coordinates to int and checks the same enlarged rectangle that the child's own delegate checks; later events go straight to that delegate. When nothing matches, the target is null and the group returns false, so the parent handles the touch itself. The signatures of expandTouchArea and setTouchPadding do not move, and the posting to the parent stays, so bounds are still read once, after pending layout. A child that moves later still needs another call.

A test should lay out a parent with two clickable children, expand both, run the posted work and send DOWN and UP through the parent's delegate. It should pin down that a point in only one area clicks only that child, whichever order the calls came in, and that the overlap at (140, 50) goes to the left button. It should also cover a repeated call with smaller amounts, a child set to GONE, a child taken out of the parent, and a second expansion between DOWN and UP, where the first child must still get its click.

The comments need care as well. The remark about the second child replacing the first stops being true and gives way to one about carrying earlier areas over. The Chinese description of expandTouchArea gains the rules for repeated calls, overlap and hidden children, because those are what a caller has to know, and the header comment says that areas are kept for each child. The imports grow by MotionEvent, List and ArrayList, and both helper classes stay private.

@@ -4,6 +4,7 @@
  * init runs, the context-free converters call context(), which initialises from
  * AppGlobals.getAppContext() on first use, so they do not work with the default density of 1.
  * Converters that take a Context read that context's metrics directly and need no init.
+ * Enlarged touch areas are kept for each child, so several children of one parent can have one.
  */
 package app.core.util;
 
@@ -11,10 +12,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.common.foundation.AppGlobals;
 
@@ -133,6 +138,8 @@
 
     /**
      * 扩大 view 的点击区域（单位 px）：在父布局上设 TouchDelegate，布局完成后计算。
+     * 同一父布局下的多个子 view 可各自扩大；对同一 view 再次调用会替换它原来的区域。
+     * 区域重叠时归离触点最近的子 view；隐藏或已移出父布局的子 view 不响应。
      */
     public static void expandTouchArea(final View view, final int left, final int top, final int right, final int bottom) {
         if (view == null) {
@@ -147,15 +154,16 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                bounds.left -= left;
-                bounds.top -= top;
-                bounds.right += right;
-                bounds.bottom += bottom;
-                // A parent keeps a single TouchDelegate, so expanding a second child of the same
-                // parent replaces the first child's enlarged area.
-                parent.setTouchDelegate(new TouchDelegate(bounds, view));
+                Rect viewBounds = new Rect();
+                view.getHitRect(viewBounds);
+                Rect touchBounds = new Rect(viewBounds.left - left, viewBounds.top - top,
+                        viewBounds.right + right, viewBounds.bottom + bottom);
+                // A parent keeps a single TouchDelegate, so the areas of its other children are
+                // carried over from the group that is there already.
+                TouchDelegate current = parent.getTouchDelegate();
+                TouchAreaGroup previous = current instanceof TouchAreaGroup ? (TouchAreaGroup) current : null;
+                TouchArea area = new TouchArea(view, viewBounds, touchBounds);
+                parent.setTouchDelegate(new TouchAreaGroup(parent, area, previous));
             }
         });
     }
@@ -172,4 +180,81 @@
         Context c = view.getContext();
         view.setPadding(dpToPx(c, left), dpToPx(c, top), dpToPx(c, right), dpToPx(c, bottom));
     }
+
+    /** 一个子 view 的点击区域，坐标均相对父布局 */
+    private static final class TouchArea {
+
+        final View view;
+        final Rect viewBounds;
+        final Rect touchBounds;
+        final TouchDelegate delegate;
+
+        TouchArea(View view, Rect viewBounds, Rect touchBounds) {
+            this.view = view;
+            this.viewBounds = viewBounds;
+            this.touchBounds = touchBounds;
+            this.delegate = new TouchDelegate(touchBounds, view);
+        }
+
+        boolean accepts(View parent, int x, int y) {
+            return view.getVisibility() == View.VISIBLE
+                    && view.getParent() == parent
+                    && touchBounds.contains(x, y);
+        }
+
+        /** Squared distance from the point to the child's own bounds, 0 when it lies inside. */
+        long distanceTo(int x, int y) {
+            long dx = Math.max(0, Math.max(viewBounds.left - x, x - viewBounds.right));
+            long dy = Math.max(0, Math.max(viewBounds.top - y, y - viewBounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /** 同一父布局下多个子 view 的点击区域，按下时选定一个子 view，整个手势都交给它 */
+    private static final class TouchAreaGroup extends TouchDelegate {
+
+        private final View parent;
+        private final List<TouchArea> areas = new ArrayList<>();
+        private TouchArea target;
+
+        TouchAreaGroup(View parent, TouchArea newest, TouchAreaGroup previous) {
+            super(newest.touchBounds, newest.view);
+            this.parent = parent;
+            if (previous != null) {
+                for (TouchArea area : previous.areas) {
+                    if (area.view != newest.view && area.view.getParent() == parent) {
+                        areas.add(area);
+                    }
+                }
+                // A gesture in progress is finished by the area that started it.
+                target = previous.target;
+            }
+            areas.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.delegate.onTouchEvent(event);
+        }
+
+        private TouchArea findTarget(int x, int y) {
+            TouchArea nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (TouchArea area : areas) {
+                if (!area.accepts(parent, x, y)) {
+                    continue;
+                }
+                long distance = area.distanceTo(x, y);
+                // On a tie the child expanded later wins.
+                if (distance <= nearestDistance) {
+                    nearest = area;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
